Reports filled from a source object cannot take extra info and a flag from the caller. A report built from plain values can carry both, and a load error brings its own, but someone reporting on a reward, install notice, app start, download, ad request, event, ad or ad info has no helper that accepts them. When the source is null, the report says nothing beyond what the builder held, just when a reason would help most. Let the caller supply both values for each of these sources, including when the source is null. Existing helpers must give the same results as today.

The `from...` helpers in this class each take a builder and one source object, copy the source's getters onto the builder and finish with `build()`. The tails of the chains show the shape: the reward helper ends with the A/B test id and `build()`, the download helper ends with the retry count and `build()`. What comes back is a finished `ReportParams`, so a caller has no later moment at which to attach anything.

That matters for two fields in particular, extra info and flag. `fromReportItem` takes both from the load error it is given, and both `DefaultReportBuilder` and `ShowReportBuilder` go through `buildExtendedReport` for reports made from plain values. For the other eight sources there is no named way to say "this ad, and this is why I am reporting it". The caller has to choose between a report that describes the ad and one that carries a reason.

The gap is widest when the source is null. The class comment states the rule: a helper then builds whatever the builder already holds, which for a builder from `createBuilder` is only the event type. Such a report says that something happened and nothing more. If the caller knows why there is no ad, that knowledge is lost.

Strictly speaking, a subclass can work around this today by calling `setExtraInfo` and `setFlag` on the builder before handing it over. I don't want to leave it at that. It only works if those calls come before the helper, because the helper ends in `build()`, and it only works for helpers whose chain doesn't write the same two fields. Both facts belong here, next to the chains, and not in every place that creates a builder.

So I give each of the eight sources a companion whose name ends in `WithExtra`. It takes the same arguments as the plain helper followed by `extraInfo` and `flag`, puts those two on the builder, and delegates to the plain helper. There is no second copy of any field chain, so if someone later changes what `fromBaseAd` copies, `fromBaseAdWithExtra` follows without being touched.

I considered adding the two parameters to the existing helpers. That breaks `DefaultReportBuilder` and `ShowReportBuilder`, which call them with the present argument lists, and it would make every ordinary report write two more fields, probably as null. Separate methods leave today's calls and their results alone. I also prefer a distinct name to a longer overload: at a call site with several string arguments, `fromAdBeanWithExtra` makes clear which strings are expected.

A single general method taking any source is the other tempting route. The source types share no common parent that I would want to rely on here, so it would turn into a run of type checks, or a functional parameter that is heavier than the two setters it wraps. Eight short methods are dull, but each is one statement and the compiler checks its source type.

`fromReportItem` is deliberately left without a companion. It fills extra info and flag from the error itself, so values placed on the builder beforehand would be overwritten by the error's own. A companion there would either silently ignore its arguments or need a rule about which side wins, and nobody needs such a rule yet. Its Javadoc currently claims to be the only helper that sets extra info and flag; I reword that to say it is the only one that reads them from its source, and note why it has no counterpart.

Take an ad whose event type on the builder is "1", with extra info "timeout" and flag "0". Through `fromBaseAd` the params hold the event type and the fields copied from the ad, and nothing about the timeout. Through `fromBaseAdWithExtra` they hold the same event type, the same copied fields, and also "timeout" and "0", since the ad's chain writes neither of those two.

Now take the same call with a null ad. `fromBaseAd` returns params with only the event type "1". `fromBaseAdWithExtra` sets "timeout" and "0" first and then delegates, so the null branch in `fromBaseAd` builds a builder that already holds them. The report comes out with event type, extra info and flag. This is why the order inside the new methods is not a matter of taste: checking the source first would lose the reason exactly where it is wanted.

Null strings need a decision too. The class comment says that nothing in the chains checks the copied values and that nulls pass straight to the builder. I keep to that: a null `extraInfo` is handed to `setExtraInfo` as it is, and it replaces anything the builder held in that field. Someone with no extra values to give should use the plain helper, which doesn't touch those fields. Quietly skipping nulls would make these methods behave unlike everything around them.

`fromAdBeanWithExtra` has one wrinkle, as its plain helper already takes a request id beside the `AdInfo`. I keep `requestId` in third position and place the two new strings after it, so the start of the argument list matches the plain form. With three neighbouring strings a swap is easy to make and the compiler won't notice, which makes this the method most worth testing with three different values.

Another consequence is that the two values stay on the builder after the call. A caller who reuses one builder for several reports would carry the reason of the first into the next. `createBuilder` returns a new builder each time, and `DefaultReportBuilder` creates one per call, so I don't expect that to bite. I mention it in the class comment, because the plain helpers would not clear the fields either.

Tests should pin down three things. For each of the eight sources, the companion must give the same copied fields as the plain helper, with extra info and flag on top. With a null source, the params must hold the event type and both values. And the plain helpers must still leave extra info and flag unset on a fresh builder. The public builders in this package will probably want thin wrappers of their own once a reporting site needs this; those can follow separately, since nothing that exists today depends on them.

@@ -6,6 +6,11 @@
  * source is null, a helper builds whatever the builder already holds, which for builders from
  * createBuilder is only the event type. Nothing in the chains checks the copied values, so nulls
  * and zeros pass straight to the builder.
+ *
+ * The helpers ending in WithExtra also take extra info and a flag from the caller. They put both
+ * on the builder and then call the helper they are named after, so the two values are reported
+ * even when the source is null. Null values are set like any others, replacing what the builder
+ * held. Both stay on the builder afterwards, so use a new builder for each report.
  */
 package com.hihonor.adsdk.base.report.hianalytics.reportbuilder;
 
@@ -86,6 +91,18 @@
                 .setBatchSize(Integer.valueOf(bean.getDataSource()))
                 .setSessionId(bean.getAbTestId())
                 .build();
+    }
+
+    /**
+     * fromRewardBean with extra info and flag from the caller. Both are set first because
+     * fromRewardBean ends in build; it writes neither field itself, so they are kept.
+     */
+    public static ReportParams fromRewardBeanWithExtra(Builder builder, @NonNull RewardBean bean,
+                                                       String extraInfo, String flag) {
+        return fromRewardBean(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                bean);
     }
 
     /**
@@ -114,6 +131,18 @@
     }
 
     /**
+     * fromInstallNotifyBean with extra info and flag from the caller. The bean's channel still
+     * goes to the channel field and does not touch the extra info.
+     */
+    public static ReportParams fromInstallNotifyBeanWithExtra(Builder builder, @NonNull InstallNotifyBean bean,
+                                                              String extraInfo, String flag) {
+        return fromInstallNotifyBean(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                bean);
+    }
+
+    /**
      * Like fromInstallNotifyBean but without a channel and with the uninstall filter added. The
      * bean's ad request id fills the app id.
      */
@@ -135,6 +164,18 @@
                 .setSessionId(bean.getAbTestId())
                 .setBatchSize(Integer.valueOf(bean.getDataSource()))
                 .build();
+    }
+
+    /**
+     * fromAdDetail with extra info and flag from the caller, for example why an app could not be
+     * started. fromAdDetail writes neither field itself.
+     */
+    public static ReportParams fromAdDetailWithExtra(Builder builder, @NonNull StartAppBean bean,
+                                                     String extraInfo, String flag) {
+        return fromAdDetail(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                bean);
     }
 
     /**
@@ -166,6 +207,18 @@
     }
 
     /**
+     * fromDownloadTask with extra info and flag from the caller, for example why a download
+     * stopped. fromDownloadTask writes neither field itself.
+     */
+    public static ReportParams fromDownloadTaskWithExtra(Builder builder, @NonNull AdDownloadInfo download,
+                                                         String extraInfo, String flag) {
+        return fromDownloadTask(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                download);
+    }
+
+    /**
      * Sets only four fields. The request id argument, not the ad info, supplies the app id, so a
      * null requestId leaves the app id null.
      */
@@ -178,6 +231,18 @@
                 .setAppId(requestId)
                 .setDataType(Integer.valueOf(adInfo.getDataType()))
                 .build();
+    }
+
+    /**
+     * fromAdBean with extra info and flag from the caller. With a null ad info the request id is
+     * not reported, just as in fromAdBean, but the extra info and flag are.
+     */
+    public static ReportParams fromAdBeanWithExtra(Builder builder, @NonNull AdInfo adInfo, String requestId,
+                                                   String extraInfo, String flag) {
+        return fromAdBean(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                adInfo, requestId);
     }
 
     /**
@@ -206,8 +271,22 @@
     }
 
     /**
-     * The only helper that sets SDK version, extra info and flag. It sets no data type, auto-open,
-     * session id or batch size, so those stay at whatever the builder held.
+     * fromEventAdImpl with extra info and flag from the caller. fromEventAdImpl writes neither
+     * field itself.
+     */
+    public static ReportParams fromEventAdImplWithExtra(Builder builder, @NonNull EventAdImpl event,
+                                                        String extraInfo, String flag) {
+        return fromEventAdImpl(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                event);
+    }
+
+    /**
+     * The only helper that sets the SDK version, and the only one that reads extra info and flag
+     * from its source. It has no WithExtra counterpart because the error's own values would
+     * overwrite the caller's. It sets no data type, auto-open, session id or batch size, so those
+     * stay at whatever the builder held.
      */
     public static ReportParams fromReportItem(Builder builder, @NonNull AdLoadError report) {
         if (report == null) {
@@ -256,6 +335,18 @@
     }
 
     /**
+     * fromBaseAd with extra info and flag from the caller. fromBaseAd writes neither field
+     * itself, so a null ad still gives a report with the event type and the caller's reason.
+     */
+    public static ReportParams fromBaseAdWithExtra(Builder builder, @NonNull BaseAd baseAd,
+                                                   String extraInfo, String flag) {
+        return fromBaseAd(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                baseAd);
+    }
+
+    /**
      * Differs from fromBaseAd only in its source type and in turning the uninstall filter into a
      * string with String.valueOf before it is set.
      */
@@ -279,4 +370,16 @@
                 .setBatchSize(Integer.valueOf(adInfo.getDataSource()))
                 .build();
     }
+
+    /**
+     * fromBaseAdInfo with extra info and flag from the caller. fromBaseAdInfo writes neither
+     * field itself.
+     */
+    public static ReportParams fromBaseAdInfoWithExtra(Builder builder, @NonNull BaseAdInfo adInfo,
+                                                       String extraInfo, String flag) {
+        return fromBaseAdInfo(
+                builder.setExtraInfo(extraInfo)
+                        .setFlag(flag),
+                adInfo);
+    }
 }
